The nested builder of SpringDamperPropertyModel keeps its own declarations of the spring and the damper, repeating what the model already declares, and it spells out the hand-over of the two parts a second time next to the model's shallow copy. Any change to what this connector model consists of has to be made in both places, and a missed one silently loses a part. Please let the pair be declared and handed over in one place only. Builder calls, their results, the handling of a missing part and repeated use of one builder must stay as they are.

The builder carries a private spring and a private damper whose types and Javadoc text repeat what the model says about itself. Its build step then passes both to the two-argument constructor. The SHALLOW branch of copy does the same thing with getSpring() and getDamper(). So the make-up of this model is written down twice as state and twice as a constructor call, and nothing in the compiler ties the builder's version to the model's.

That matters most when the model changes. If the connector gains a third part, someone can extend the model and its copy and leave the builder without it, and the result still compiles. The builder has no knowledge of its own about springs or dampers; it only parks two references until build is called. The model is already able to hold exactly those references, so I want the builder to park them in one.

I give the builder a single final draft of type SpringDamperPropertyModel. The spring and damper calls forward to setSpring and setDamper on it, and build takes a shallow copy of the draft as the result. I create the draft with two explicit nulls, which says plainly that both parts begin unset. The branch in copy passes the two references on and nothing else, which is precisely what build needs, so the constructor call with both parts remains only there.

The tempting shortcut is to fill the inherited result directly and return it from build. I reject that because it changes what a reused builder does. Today every build call constructs a new object, so a model that has been handed out is independent of later builder calls. If the builder returned the object it keeps writing to, a later spring call would alter a model somebody already holds. Copying the draft keeps that separation, and the draft itself never leaves the builder.

Take a builder with spring s1 and damper d1, built once, then given spring s2 and built again. Under the present lines the first model holds s1 and d1 and the second holds s2 and d1, as two separate objects. Under the new lines the draft holds s1 and d1 at the first build and is copied; the second spring call changes only the draft, and the second copy holds s2 and d1. The spring and damper objects themselves are shared by reference in both versions.

The other case is a missing part. The Nastran translator for this property and the logo model creator in the test resources both call the builder with a spring and no damper. Today that ends in a constructor call with the spring and null. With the draft, the damper is still the null it started with, the copy passes that null along, and the result is again a spring with no damper. A builder with neither part set likewise still yields a model with two nulls.

The name stays where it is. It is collected by the base builder, the draft never receives it, and build sets it on the result after the copy, just as it is set after construction now. The comment there gives the constructor's missing parameter as the reason, so it needs rewording, and so does the description at the top of the file of how values travel through the builder. I also note in the SHALLOW branch that the builder depends on it, since whoever alters that branch now affects build as well. One side effect is left: each builder creates one extra model, so the superclass constructors run once more. They are probably free of side effects, but it still has to be checked that none of them hands out something like a running number.

A test should pin down the reuse case: build twice from one builder with a different spring in between, and assert that the results are distinct objects, that the first keeps its spring, and that both share the damper. A second test should build with only a spring and expect a null damper and the given name on the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a connector property model that pairs one spring with one damper, each kept as a JAXB ID
  * reference rather than as nested content. Values arrive through the two-argument constructor, the
- * setters or the nested builder, whose build step passes its collected spring and damper to that
- * constructor and then sets the name. The class ends the clear and empty hook chain: the abstract
+ * setters or the nested builder, which collects spring and damper in a draft model and whose build
+ * step takes a shallow copy of that draft and then sets the name.
+ * The class ends the clear and empty hook chain: the abstract
  * R1 model forwards clearSub2 and isEmptySub2 to clearSub3 and isEmptySub3, the connector level
  * forwards those to clearSub4 and isEmptySub4, and this class answers them.
  */
@@ -127,7 +128,8 @@
             case SHALLOW:
                 // The shallow copy shares the spring and damper objects with this model; only
                 // those two references are passed, so nothing else is given to the new instance
-                // here.
+                // here. The nested builder relies on this branch to turn its draft into a
+                // separate result.
                 return new SpringDamperPropertyModel(getSpring(), getDamper());
             default:
                 // Every mode other than SHALLOW, for example a deep copy request, ends here with
@@ -187,34 +189,29 @@
         // *****************************************************
 
         /**
-         * to store the spring within the property
-         */
-        private Spring<? extends AbstractSpringModel> spring;
-
-        /**
-         * to store the damper within the property
-         */
-        private Damper<? extends AbstractDamperModel> damper;
+         * to collect the spring and the damper; never handed out, every result is a copy of it
+         */
+        private final SpringDamperPropertyModel draft = new SpringDamperPropertyModel(null, null);
 
         // *****************************************************
         // Methods
         // *****************************************************
 
         /**
-         * @see #spring
+         * @see SpringDamperPropertyModel#setSpring(Spring)
          */
         public SpringDamperPropertyModelBuilder spring(Spring<? extends AbstractSpringModel> v) {
             // Returns the builder through getThis so calls can be chained, as in
             // builder().spring(s).damper(d).build().
-            this.spring = v;
+            this.draft.setSpring(v);
             return this.getThis();
         }
 
         /**
-         * @see #damper
+         * @see SpringDamperPropertyModel#setDamper(Damper)
          */
         public SpringDamperPropertyModelBuilder damper(Damper<? extends AbstractDamperModel> v) {
-            this.damper = v;
+            this.draft.setDamper(v);
             return this.getThis();
         }
 
@@ -237,11 +234,12 @@
          */
         @Override
         public SpringDamperPropertyModel build() {
-            // The result field comes from the base builder; a second build call creates a new
-            // model that shares the same spring and damper references.
-            result = new SpringDamperPropertyModel(spring, damper);
-            // The name is taken from the base builder's collected value and set after construction
-            // because the constructor has no name parameter.
+            // The result field comes from the base builder; each build call copies the draft into
+            // a new model, so later calls on this builder do not alter models already built. The
+            // copies share the same spring and damper references.
+            result = draft.copy(CopyMode.SHALLOW);
+            // The name is taken from the base builder's collected value and set after the copy
+            // because the draft collects only the spring and the damper.
             result.setName(name);
             return result;
         }
